When watching is on, the proto folder monitor registers a file again for every single change event. Copying a file into the folder, or saving it from an editor, usually produces a creation event followed by one or more modification events. Each one makes the monitor re-read the file and re-register its schema, and the first of them may see a half-written file. Registration is the costly step, so a burst of changes to one file should lead to one registration of its final content. Startup registration and the set of files that end up registered must stay as they are.

The watcher thread runs a plain loop. It takes a key from the watch service, iterates over `key.pollEvents()`, and for each event resolves the event's context against the folder. If the result passes `isProto`, it calls `register` right away. Then it resets the key and takes the next one. `register` reads the whole file with `Files.readString` and hands it to `protobufService.registerProtoBufferType`, which probably parses the schema and updates whatever depends on it. So every event pays for one file read and one full registration.

The cause is that events map one-to-one to registrations. The loop registers ENTRY_CREATE and ENTRY_MODIFY alike, and nothing merges events that name the same file. When a file is copied in, the platform typically reports a create and then one or more modifies as the content is written, sometimes inside one `pollEvents` batch and sometimes spread over several keys. Take an example: a.proto is copied in and yields ENTRY_CREATE, ENTRY_MODIFY, ENTRY_MODIFY. Today that means three reads and three calls to `registerProtoBufferType("a.proto", …)`. The earlier calls may see an empty or truncated file, fail to parse, and log "Skipped proto file" before a later call succeeds. With the new behaviour the same burst produces one read and one registration of the complete content.

The cheapest fix would be to deduplicate only within one `pollEvents` batch. That would help only when the events happen to land in the same key. A write that arrives in chunks usually signals the key, gets taken, and then signals again after the reset, so per-batch dedup would still register the file several times. I therefore want a short settle window. After taking a key, I drain its events into an insertion-ordered set of paths. Then I keep polling the watch service with a timeout, and each key that comes back within the window adds its events to the same set. Only when a poll returns null, meaning the folder has been quiet for the window, or returns an invalid key, do I register the collected paths. I add a constant `SETTLE_MILLIS` of 200 for the window. That is long enough to cover a burst and short enough that a change still shows up almost at once.

The set is a `LinkedHashSet`, so files register in the order their first event arrived. That stays close to today's order, minus the repeats. The `isProto` check moves from event time to registration time, applied to each collected path once the burst is over. A file created and then deleted inside the window is skipped instead of producing a "Skipped proto file" error from a failed read. A directory named like x.proto is still rejected by `Files.isRegularFile`, and names without the suffix are still ignored.

Draining and resetting a key now happens in two places, after the initial take and after each poll. I move it into a small static helper `collect` that adds the resolved paths to the set and resets the key. The comments about resolving the relative context and about why reset is needed move with the code, so they stay true.

The loop's end condition needs care. Today the thread exits when a taken key is no longer valid, for example after the folder is deleted. In the new shape the outer loop still tests `key.isValid()`. The inner do-while stops either on a null poll, meaning quiet, or on an invalid key. After registering the collected files, the loop takes a new key only if the poll returned null. If it stopped on an invalid key, that key is still held and the outer test ends the thread, just as today. I must not call `take()` after polling an invalid key, because that key has already been dequeued. The thread would then block until shutdown instead of ending.

Interruption and shutdown keep their paths. `poll` with a timeout throws `InterruptedException` and `ClosedWatchServiceException` just as `take` does, so the existing catch blocks cover the new calls unchanged. If `onStop` closes the service during a settle window, the files collected so far are not registered. That happens only at shutdown, where registering them would be pointless anyway. The startup listing in `startMonitoring` is untouched, so the initial sorted registration and the moment watching starts stay as they are.

There is one behavioural trade-off that I accept deliberately. A watched change is now registered about 200 milliseconds after its last event instead of immediately after its first. A file rewritten continuously with gaps shorter than the window is registered only once the writes pause. For a folder of schema files that is the desired behaviour, since registering intermediate states is exactly the waste being removed. An ENTRY_OVERFLOW event still has a null context, and resolving it still fails as it does now. That is outside this change, and `collect` keeps the same cast and resolve.

I also rewrite the header comment so it says watched files are registered once per burst of changes, and the loop comment now speaks of "a key" becoming invalid. The new imports are `LinkedHashSet`, `Set` and `TimeUnit`, all from the standard library.

A test should write a proto file into a watched temporary folder in several appends within a short span. It should then assert that `registerProtoBufferType` is called exactly once for that name, with the final content. A second case should create b.proto and delete it quickly, and assert that no registration and no error happen for it. A third should delete the folder itself and check that the watcher thread ends rather than hangs. A last case should modify the file again after a pause longer than the window, and assert that a second registration follows.

@@ -1,7 +1,8 @@
 /*
  * Reads every .proto file of a configured folder at startup, in sorted path order, and hands each
  * to ProtobufService for registration. When watching is on, a daemon thread then registers files
- * created or changed in that folder until shutdown closes the watch service. Errors in one file
+ * created or changed in that folder, once per burst of changes, until shutdown closes the watch
+ * service. Errors in one file
  * are logged and do not stop the others, and a folder that cannot be read is logged once.
  */
 package org.kie.kogito.persistence.protobuf;
@@ -14,7 +15,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -34,6 +38,12 @@
 public class ProtobufMonitorService {
 
     private static final Logger LOGGER = Logger.getLogger(ProtobufMonitorService.class);
+
+    /**
+     * How long the folder must stay quiet before the files named by the collected events are
+     * registered; events for one file within this time lead to a single registration.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @ConfigProperty(name = "kogito.protobuf.watch", defaultValue = "false")
     Boolean monitor;
@@ -89,19 +99,23 @@
 
     private void watch(Path folder) {
         try {
-            // take blocks until events arrive; the loop ends when the key becomes invalid, for
+            // take blocks until events arrive; the loop ends when a key becomes invalid, for
             // example when the folder is deleted.
-            for (WatchKey key = watchService.take(); key.isValid(); key = watchService.take()) {
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // The event's context is a file name relative to the watched folder, so it is
-                    // resolved against it.
-                    Path file = folder.resolve((Path) event.context());
-                    if (isProto(file)) {
-                        register(file);
-                    }
+            WatchKey key = watchService.take();
+            while (key.isValid()) {
+                // Collects the files named by this key and by every key that follows within
+                // SETTLE_MILLIS, so a burst of events for one file leads to a single registration.
+                Set<Path> changed = new LinkedHashSet<>();
+                do {
+                    collect(folder, key, changed);
+                    key = watchService.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                } while (key != null && key.isValid());
+                // The check runs once the burst is over, so a file deleted meanwhile is skipped.
+                changed.stream().filter(ProtobufMonitorService::isProto).forEach(this::register);
+                // A key left over here is invalid and ends the loop; otherwise wait for the next burst.
+                if (key == null) {
+                    key = watchService.take();
                 }
-                // Without reset the key receives no further events.
-                key.reset();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that take cleared before the thread exits.
@@ -109,6 +123,20 @@
         } catch (ClosedWatchServiceException e) {
             LOGGER.debugf("Stopped watching %s", folder);
         }
+    }
+
+    /**
+     * Adds the files named by the pending events of the key to changed, keeping the order in which
+     * they first appear.
+     */
+    private static void collect(Path folder, WatchKey key, Set<Path> changed) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // The event's context is a file name relative to the watched folder, so it is
+            // resolved against it.
+            changed.add(folder.resolve((Path) event.context()));
+        }
+        // Without reset the key receives no further events.
+        key.reset();
     }
 
     private static boolean isProto(Path file) {
